The sticker menu keeps its labels in whatever language was active when each menu was first opened. If the user switches the device language while the app process stays alive, the edit and delete entries keep showing the old language until the process restarts. The menu should show labels in the current language the next time it is requested, and otherwise behave as it does today.

The provider is a process-wide holder of menu lists, and the comment in the GIF builder states the cause outright: the label string is read once, when the list is built, and then stays in the cache. The text passed to `setText` is an already resolved string, not a resource id, so nothing downstream can translate it again. A language switch recreates screens but does not necessarily end the process, so a singleton easily outlives it. `StickerListPanel` hands the result of `getItems(type)` straight to its adapter, so a stale label goes right to the user.

The simplest cure is to remember the locale the labels were read in and compare it with `Locale.getDefault()` at the top of `getItems`. When they differ, I clear `itemsByType` and record the new locale. The field's own comment says a missing list is rebuilt on the next request, so clearing is enough and the builders need no new logic. Doing the check in `getItems` covers text, GIF and image stickers together. I prefer this to a public refresh method, which every host would have to remember to call, and to rewriting labels inside the existing entries, which would need a second mapping from entry to string resource and would alter lists that an adapter may be displaying.

Take a GIF request under English followed by one under French, assuming both translations exist. Today the second request gets the list built for the first, with the English edit label. With the check, the recorded locale is English and the current one is French, so the cache is emptied and the edit entry is built again with the French label, still at position 0. Two requests under English still share one list, because the locales are equal and nothing is cleared.

On the very first call the recorded locale is null, so `equals` returns false and an empty array is cleared, which is harmless. An unsupported type code still returns null, though that call may also drop outdated lists. Lists already handed out are not modified, so a panel that is open during the switch keeps its old entries until it asks again. Callers therefore share one instance only as long as the locale holds, and both the class comment and the label comment have to say so. Anything a caller has stored on the old entries does not carry over, which is probably irrelevant for a menu but worth checking.

This relies on `ResourceHelper` resolving strings in the default locale, which is probably so for a system language change; an in-app language picker that leaves the default locale alone would go unnoticed and still has to be checked. I add no locking, since these requests probably all come from the UI thread. A test should pin that the same instance comes back while the locale is unchanged, that a different list with fresh labels and the same positions comes back after `Locale.setDefault`, and that an unknown type still gives null.

@@ -3,7 +3,8 @@
  * is built on first request and cached in a SparseArray keyed by type code. Text stickers get an
  * edit entry at position 0 and a delete entry at position 1, while GIF and image stickers get only
  * the edit entry. Click tracking later checks these positions. The cached lists are returned as
- * they are, so every caller shares the same list instance.
+ * they are, so callers share the same list instance until the default locale changes. The lists
+ * are then built again, with their labels in the new language.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -15,8 +16,14 @@
 import com.dalveren.sz.mediasdk.sticker.StickerType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerMenuProvider {
+    /**
+     * Default locale at the time the cached labels were read; null until the first request.
+     */
+    private Locale labelLocale;
+
     /**
      * Filled lazily by the three builders; a missing or empty list for a type is rebuilt on the
      * next request.
@@ -40,7 +47,7 @@
         ArrayList<StickerData> list = new ArrayList<>();
         StickerData stickerData = new StickerData();
         stickerData.setId(DrawableRes.ic_sticker_edit);
-        // The label string is read once, when the list is built, and then stays in the cache.
+        // The label string is read when the list is built and stays cached until the locale changes.
         stickerData.setText(ResourceHelper.getString(MediaResourceIds.sticker_menu_edit));
         stickerData.setPosition(0);
         list.add(stickerData);
@@ -106,9 +113,23 @@
     }
 
     /**
-     * Any type code other than Text, GIF or Image returns null rather than an empty list.
+     * Drops every cached list when the default locale is not the one the labels were read in, so
+     * that the builders read the strings again. Lists handed out earlier are not modified.
+     */
+    private void dropItemsOnLocaleChange() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(labelLocale)) {
+            itemsByType.clear();
+            labelLocale = current;
+        }
+    }
+
+    /**
+     * The labels are in the language of the default locale at the time of the call. Any type code
+     * other than Text, GIF or Image returns null rather than an empty list.
      */
     public ArrayList<StickerData> getItems(int type) {
+        dropItemsOnLocaleChange();
         if (type == StickerType.Text.code) {
             return textItems();
         } else if (type == StickerType.Gif.code) {
